In getInstalledEntries, a package that cannot be found leaves its entry with a null label, so the lists show a blank row. An application label that is not a plain String also makes the cast throw, which aborts the whole query. Every entry should always have a usable label.

getInstalledEntries reads each row and then asks PackageManager for the package info so it can fill in a display label. Two failure paths handle this badly. The first is the NameNotFoundException catch block, which is empty. A row whose installed flag is still 1 but whose package has since gone, for example one left behind before the flags are refreshed, yields an AppEntry with a null label that is still added to the list. The add-protection and delete screens use these entries to build their lists, so they probably show a blank name or trip over the null. The second is that loadLabel returns a CharSequence and the code casts it straight to String. A label stored as a styled string makes that cast throw ClassCastException. Nothing catches it, so the whole call fails and the cursor is never closed.

I want every entry to carry a label. The closest meaningful fallback is the package name, which each entry already holds, so I use it when the package lookup fails. I also record the fallback through LogUtil.logDebug with the tag this method already uses, so a stale installed flag can be noticed. For the label itself, calling toString() on the CharSequence works for every label type and removes the cast. I considered dropping unknown packages from the result instead. That would change which rows callers get and would hide stale rows from the delete list, where the user probably wants to remove them, so I keep the entry and only repair its label.

Examples: a row for "com.example.gone" with installed=1 and no matching package has label null today and will have label "com.example.gone". A package whose label loads as a styled string makes the method throw today and will return that label's plain text. Installed packages with ordinary labels get the same text as now. The comment above the try block has to describe the new fallback instead of the null label. A test should pin down that an uninstalled package comes back with its package name as the label and that the list length is unchanged.

@@ -259,12 +259,17 @@
                     entryInfo.id = c.getLong(c.getColumnIndex(PackageDbHelper.KEY_ID));
                     // Unlike the other readers, this one also copies installed into extra.
                     entryInfo.extra = c.getInt(c.getColumnIndex(PackageDbHelper.KEY_INSTALLED));
-                    // If the package is not installed, the exception is swallowed, so the entry
-                    // keeps a null label but is still added to the list.
+                    // If the package is not installed, the entry falls back to its package name as
+                    // the label, so it is never listed without a name, and it is still added.
+                    // The label is converted with toString() because loadLabel may return a
+                    // CharSequence that is not a String.
                     try {
                         PackageInfo mPackageInfo = packageManager.getPackageInfo(entryInfo.packageName, 0);
-                        entryInfo.label = (String)mPackageInfo.applicationInfo.loadLabel(packageManager);
+                        entryInfo.label = mPackageInfo.applicationInfo.loadLabel(packageManager).toString();
                     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                        LogUtil.logDebug("ProtectionDataManager",
+                                "package not found, using name as label: " + entryInfo.packageName);
+                        entryInfo.label = entryInfo.packageName;
                     }
                     entryList.add(entryInfo);
                 } while (c.moveToNext());
